The lens distortion window only offers a slider from -100 to 100, with no marks on it and no number anywhere. The user cannot see what amount is being previewed and cannot easily pick an exact one. Nudging with the arrow keys redraws the preview at every step along the way.

The window should show the current amount and accept a typed exact value in range, always in step with the slider. The slider should carry readable tick marks. Apply, Cancel, Default Values, the close control and the first preview must behave as they do now.

The window has one control that chooses the correction: a horizontal JSlider, sldDistort, spanning -100 to 100 and starting at 0. It sits between a pincushion picture and a barrel picture. Its change listener sends setLensGrid(value, true) to the EditorDialogCore on every movement, and Apply commits whatever was last previewed. The slider has no ticks, no labels and no readout. The message above it and the two pictures tell the user which way to go, but nothing tells them how far they have gone.

This matters because the amount is a plain integer the user may want to reproduce or fine-tune. For a small value like 37, a drag gives no feedback about the number reached. The keyboard route is slow: each arrow step is a separate slider change, so going from 0 to 37 that way fires the listener 37 times and sends 37 previews of intermediate grids. The gap is missing feedback and missing direct entry, not any fault in the preview logic.

I want two things. First, the slider should draw tick marks so its scale can be read. Second, a number field next to it should hold exactly the slider's value and accept a typed one. A JSpinner over a SpinnerNumberModel(0, -100, 100, 1) fits well. It has the same bounds and start value as the slider, arrows for single steps, and a formatted text field whose number editor probably rejects text outside the model's bounds and reverts it.

I considered a bare JTextField or a JLabel instead. A label gives a readout but no entry. A text field would need its own parsing and range handling, which the spinner already does. A label table on the slider alone would only solve reading.

I also considered letting the spinner call setLensGrid itself. I reject that. The whole preview path already runs through the slider listener. If the field only moves the slider, there is still exactly one place that talks to dc, and every change is previewed exactly once. So the spinner's listener does nothing but sldDistort.setValue with the spinner's integer value. The slider's listener keeps sending setLensGrid(sldDistort.getValue(), true) as now, and then pushes the same value into the spinner.

That two-way link looks like a loop, but it ends by itself. BoundedRangeModel only fires when its value really changes, and SpinnerNumberModel.setValue only fires when the new value is not equal to the old one. After a drag to 35, the slider listener sends setLensGrid(35, true) and sets the spinner to 35. The spinner fires and tries to set the slider to 35, which it already is, so nothing more happens. After typing 37 and confirming, the spinner fires and moves the slider to 37. The slider listener sends setLensGrid(37, true) once and sets the spinner to an equal 37, which fires nothing.

Compare that with today, where reaching 37 by arrow keys sends every value from 1 to 37. Keyboard entry now sends one preview instead of 37. Drags behave exactly as before, with the field following along.

There is one edge where the guards do the clamping for me. SpinnerNumberModel.setValue does not check bounds itself, so a program could set 150 on it. The slider would clamp that to 100 and preview 100, and its listener would set the spinner back to 100. The two controls therefore agree again and stay inside -100 to 100. Typed text out of range or unparsable should not reach the model at all, because the number editor's formatter probably refuses it and falls back to the last good value.

The slider gets major ticks every 50 and minor ticks every 10, both painted, plus painted labels. That puts -100, -50, 0, 50 and 100 under it. The pictures at the two ends still mark the directions, so the numbers complement rather than replace them.

For layout, the existing setting row keeps its FlowLayout of picture, slider, picture. The spinner goes into its own centred row. The two rows share a small BorderLayout panel that takes the CENTER slot of the main panel, so the message stays at the top and the buttons at the bottom. The spinner's text field gets four columns so "-100" fits. The double pack and the equalizing of the three buttons are untouched.

Several things keep working unchanged. Default Values still only calls sldDistort.setValue(0), and the field now follows through the slider listener, so its comment stays true. If the user has typed into the field and then clicks the button, the field probably commits or reverts on losing focus first; the button then sets 0 as before.

Cancel and the close control still send setLensGrid(0, false). Apply still calls applyLensGrid and disposes. The initial setLensGrid(sldDistort.getValue(), true) after setVisible still sends setLensGrid(0, true), because both controls start at 0 and the spinner fires nothing at construction.

Callers that just construct the window with a language and the core need nothing new. That covers the outline window and the tool window test.

One comment needs mending. It says Enter anywhere in the window runs Apply. With a formatted field focused and edited, Enter is probably taken by the field to confirm the typed value, which previews it, and only a further Enter reaches the default button. I reword that comment to say so, and I reword the file's header to describe the number field.

The only new imports are JSpinner and SpinnerNumberModel. The editor cast uses the nested JSpinner.DefaultEditor and needs nothing else.

A test should pin down the agreement between the controls through a recording EditorDialogCore stand-in. Setting the spinner to 37 should leave the slider at 37, with exactly one setLensGrid(37, true) beyond the initial setLensGrid(0, true). Setting the slider to -20 should leave the spinner at -20. Setting the spinner to 150 should end with both at 100 and a preview of 100. Clicking Default Values after either should bring the spinner back to 0. Apply and Cancel should still produce applyLensGrid and setLensGrid(0, false) respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a small window whose slider, from -100 to 100, previews lens distortion correction through
- * the shared EditorDialogCore as it moves. Apply commits the previewed grid with applyLensGrid,
- * while Cancel and the window's close control withdraw it with setLensGrid(0, false). Default
- * Values only moves the slider back to zero. The constructor builds, shows and starts the preview
- * itself, so creating the window is enough to open it.
+ * the shared EditorDialogCore as it moves. The slider is marked with ticks, and a number field
+ * below it holds the same value and accepts an exact one typed in; the two always move together,
+ * and only the slider sends previews. Apply commits the previewed grid with applyLensGrid, while
+ * Cancel and the window's close control withdraw it with setLensGrid(0, false). Default Values only
+ * moves the slider, and with it the number field, back to zero. The constructor builds, shows and
+ * starts the preview itself, so creating the window is enough to open it.
  */
 package gui.swing;
 
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -61,8 +65,21 @@
     // Zero is the neutral start; the pincushion image sits at the -100 end and the barrel image at
     // the +100 end.
     final JSlider sldDistort = new JSlider(JSlider.HORIZONTAL, -100, 100, 0);
+    // Minor ticks every 10 and labelled major ticks every 50 let the amount be read off the slider.
+    sldDistort.setMajorTickSpacing(50);
+    sldDistort.setMinorTickSpacing(10);
+    sldDistort.setPaintTicks(true);
+    sldDistort.setPaintLabels(true);
     setting.add(sldDistort);
     setting.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("resources/LensBarrel.png"))));
+
+    // Exact value line: a number field with the slider's bounds, start value and a step of 1, for
+    // amounts too fine to hit by dragging. It always shows the slider's value.
+    final JSpinner spnDistort = new JSpinner(new SpinnerNumberModel(0, -100, 100, 1));
+    ((JSpinner.DefaultEditor)spnDistort.getEditor()).getTextField().setColumns(4);
+    JPanel exact = new JPanel();
+    exact.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 5));
+    exact.add(spnDistort);
 
     // Button line.
     JPanel buttons = new JPanel();
@@ -73,7 +90,9 @@
     buttons.add(btnReset);
     final JButton btnCancel = new JButton(Text.LABEL_CANCEL[lang]);
     buttons.add(btnCancel);
-    // Pressing Enter in the window runs Apply, committing whatever is being previewed.
+    // Pressing Enter in the window runs Apply, committing whatever is being previewed. In the number
+    // field, an Enter that confirms freshly typed text only takes and previews that value; a further
+    // Enter then runs Apply.
     getRootPane().setDefaultButton(btnOK);
     
     // Listeners.
@@ -105,9 +124,21 @@
     sldDistort.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent event){
         // Every slider movement, including each step of a drag, resends the current value with the
-        // preview flag on; dragging to 35 sends setLensGrid(35, true).
+        // preview flag on; dragging to 35 sends setLensGrid(35, true). The number field is then
+        // brought to the same value; as the slider already holds it, the field's own listener
+        // passes nothing back and no second preview is sent.
         LensCorrectionWindow.this.dc.setLensGrid(sldDistort.getValue(), true);
+        spnDistort.setValue(new Integer(sldDistort.getValue()));
       }      
+    });
+    
+    spnDistort.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent event){
+        // A value taken by the number field, typed or stepped with its arrows, only moves the
+        // slider; the slider's listener sends the preview, so each change is previewed once. A
+        // value beyond the bounds is clamped by the slider, which then sets the field back in range.
+        sldDistort.setValue(((Number)spnDistort.getValue()).intValue());
+      }
     });
     
     // Final layout.
@@ -117,7 +148,11 @@
     JLabel message = new JLabel(Text.LABEL_ADJUST_LENS[lang], SwingConstants.CENTER);
     message.setBorder(new EmptyBorder(10, 10, 10, 10));
     panel.add(message, BorderLayout.NORTH);
-    panel.add(setting, BorderLayout.CENTER);
+    JPanel center = new JPanel();
+    center.setLayout(new BorderLayout());
+    center.add(setting, BorderLayout.CENTER);
+    center.add(exact, BorderLayout.SOUTH);
+    panel.add(center, BorderLayout.CENTER);
     panel.add(buttons, BorderLayout.SOUTH);
     getContentPane().add(panel);
 
